The speak button on the word screen is not honest about what happens. The speech engine starts in the background, but a tap before it is ready, or on a device without US English voice data, still shows the "Speaking ..." toast while nothing is heard. A failed engine start is only logged.

Taps made while the engine is starting should be remembered and spoken once it is ready. When speech cannot work, the button should look disabled and taps should say so. "Speaking ..." should appear only when the engine accepts the word. A tap while a word is playing should stop it.

Today the speech support has two halves that never talk to each other. The constructor creates the `TextToSpeech` engine with this object as its listener. `onInit` logs the status and calls `setLanguage(Locale.US)` only on `SUCCESS`. `wordTTS(word)` binds a click that calls `speak(word, QUEUE_FLUSH, null)` and then shows `Toasty.success(context, "Speaking ...")` every time. The click knows nothing about whether `onInit` has run, whether it succeeded, or whether `setLanguage` accepted the locale. The result of `setLanguage` is thrown away, and so is the return value of `speak`.

That gap has three user-facing effects. A tap made right after the screen opens, before the engine has bound, reaches an engine that is not ready. `speak` rejects the request, but the toast still says "Speaking ...". If startup fails, `onInit` writes the status to the log and nothing else, so every later tap again claims to speak while staying silent. If the engine starts but has no US English data, `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and that is ignored as well.

Take "apple" tapped a moment after the screen appears. Under the present lines the engine has not reported yet, `speak` fails, and the user sees "Speaking ..." and hears nothing. Under the new lines the click finds `ttsReady` still false. It stores "apple" in `pendingSpeechWord` and shows "Preparing speech ...". When `onInit` arrives with `SUCCESS` and the locale is accepted, it sets `ttsReady`, clears the pending word and speaks "apple" through the same path a normal tap uses. Only then does "Speaking ..." appear. Only the latest pending word is kept. Two quick taps on different screens sharing this helper would speak the second word once, not both, which fits the flush semantics the click already has.

For a device without US English data, the present code leaves the button looking normal and every tap says "Speaking ...". Under the new lines `onInit` sees the language result, calls `markTtsUnavailable` and dims the button to `UNAVAILABLE_ALPHA` (0.4). After that every tap shows "Text to speech is not available". If a word was pending when this was discovered, the same error toast tells the user their earlier tap will not be spoken, so it is not lost silently. A startup status other than `SUCCESS` goes down the same path.

I model the engine with two booleans instead of one tri-state value. `ttsReady` means configured and usable. `ttsUnavailable` means it will never become usable from this object. Before `onInit` both are false, which is exactly the "still starting" state the click needs to recognise. I considered disabling the button with `setEnabled(false)` instead of lowering its alpha. But a disabled button swallows taps, and the user would get no explanation at all. Keeping it clickable and dimmed lets the error toast say why.

Sending a tap while a word is playing to `stop()` replaces the old "each tap starts the word fresh" behaviour. With `QUEUE_FLUSH` a second tap just restarted the same word, which is rarely useful. A stop gives the user a way out of a long phrase. The javadoc on `wordTTS` has to be rewritten to describe this and the new toasts, since the old text would become false. `speakWord` now checks the return value of `speak` against `TextToSpeech.SUCCESS`. "Speaking ..." is shown only on acceptance, and otherwise "Could not speak " plus the word. I keep the three-argument `speak` overload the file already uses, so the minimum platform level the app builds for is not touched.

Threading needs care because toasts and view changes must run on the UI thread. `onInit` is most likely delivered on the main thread already, but I do not want to depend on that. The whole body after the log line therefore runs inside `context.runOnUiThread`. The context is an `Activity`, so that method is available, and when the caller is already on the UI thread it executes immediately. The state flags are then only read and written on the UI thread, because the click listener runs there too. That lets me avoid `volatile` or locking.

`shutdownTTS` also has to take part. A screen that is destroyed quickly can call it before the engine reports. The late `onInit` would then configure a dead engine and, with the new pending word, try to speak on it. After calling `shutdown()`, the method now marks the helper unavailable, clears `ttsReady` and drops any pending word. `onInit` starts by returning early when `ttsUnavailable` is already set. Before `onInit` runs, only `shutdownTTS` can set that flag, so the early return means exactly "shut down during startup". `shutdownTTS` deliberately does not go through `markTtsUnavailable`, because a toast during teardown would be noise. It also leaves the null check on `wordTTS` as it is.

`ttsBTN` may be null in `markTtsUnavailable`. The tabbed definition fragment builds this helper and wires other buttons, but never calls `setTtsBTN`. Its engine still starts and can still fail, so dimming must check for null there. Inside the click listener and in `wordTTS` itself the button is non-null, because the listener is bound on it. `wordTTS` also dims the button straight away when it is bound after the engine has already been found unusable. Otherwise a button wired late would look normal.

The remaining comments must stay true. The class javadoc says the engine reports its startup result to `onInit`, and now also notes that earlier taps are held until then. The constructor comment said `onInit` only sets the language. It now also decides readiness and speaks a held word. The field comments explain what each flag means, so a later reader does not confuse "not ready yet" with "never ready". The file header's remark that one engine is shared by every speak click and released by `shutdownTTS` is still accurate.

Nothing outside speech changes. The star, notes, synonyms, translation and Anki bindings keep their behaviour and messages. Callers keep the same public methods with the same signatures: `setTtsBTN`, `wordTTS(String)` and `shutdownTTS()`. The popup screen's call to `shutdownTTS` and the webview fragment's `setTtsBTN` followed by `wordTTS(word)` compile and behave as before, apart from the honest feedback. "Speaking ..." stays the same text, and the new messages are plain literals in the same style as the existing toasts.

One edge case is `LANG_MISSING_DATA` on an engine that could still speak in some default voice. I treat it as unavailable anyway. The app asks for US English, and speaking a dictionary word in another language's voice would mislead more than help. Languages reported as available, including `LANG_COUNTRY_AVAILABLE` and similar positive results, count as ready, because the check only rejects the two negative codes.

A test should probably drive the helper with a shadowed or mocked engine. It should pin down that a tap before `onInit` shows "Preparing speech ..." and does not speak, and that `onInit(SUCCESS)` then speaks exactly the latest pending word once. After `onInit(ERROR)` or a rejected locale, the button alpha should be 0.4 and a tap should produce the unavailable toast with no `speak` call. A tap while `isSpeaking()` is true should call `stop()`, and `shutdownTTS` followed by a late `onInit(SUCCESS)` should neither set the language nor speak. Whether the existing tests already have an engine shadow to build on still has to be checked.

@@ -47,14 +47,34 @@
 
 /**
  * Implements OnInitListener so the speech engine created in the constructor reports its startup
- * result to onInit on this same object.
+ * result to onInit on this same object. Speak clicks made before that report are held and spoken
+ * once the engine is ready.
  */
 public class ToolsHelper implements TextToSpeech.OnInitListener {
 
     private static final String TAG = ToolsHelper.class.getSimpleName();
+    /**
+     * Alpha given to the speak button once speech is known to be unusable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private ImageButton starButton;
     private ImageButton ttsBTN;
     private TextToSpeech wordTTS;
+    /**
+     * Becomes true once onInit reports success and the US locale is accepted. Until then a speak
+     * click only remembers its word.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Becomes true when the engine fails to start, lacks US English data or has been shut down.
+     * Speak clicks then report that speech is unavailable instead of claiming to speak.
+     */
+    private boolean ttsUnavailable = false;
+    /**
+     * The word from the latest speak click made while the engine was still starting; onInit speaks
+     * it once the engine is ready.
+     */
+    private String pendingSpeechWord;
     private ImageButton noteButton;
     private ImageButton ankiButton;
     private ImageButton translate;
@@ -75,7 +95,8 @@
 
     public ToolsHelper(Activity context, DictionaryPluginEnum dictionaryPluginEnum, String sessionId) {
         this.context = context;
-        // The engine starts asynchronously, and onInit sets its language once startup succeeds.
+        // The engine starts asynchronously. onInit sets its language, decides whether speech is
+        // usable and speaks any word tapped while it was starting.
         wordTTS = new TextToSpeech(context, this);
         this.flashCardService = new FlashCardServiceImpl(context);
         this.dictionaryPluginEnum = dictionaryPluginEnum;
@@ -197,14 +218,42 @@
 
 
     /**
-     * Only binds the click. QUEUE_FLUSH drops any speech still playing or queued, so each tap
-     * starts the word fresh.
+     * Binds the click. While the engine is starting, a tap is remembered and spoken when it is
+     * ready. When speech is unusable the button is dimmed and a tap says so. A tap while a word is
+     * playing stops it; otherwise the word is spoken.
      */
     public void wordTTS(String word) {
+        if (ttsUnavailable) {
+            ttsBTN.setAlpha(UNAVAILABLE_ALPHA);
+        }
         ttsBTN.setOnClickListener(view -> {
-            wordTTS.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+            if (ttsUnavailable) {
+                Toasty.error(context, "Text to speech is not available").show();
+            } else if (!ttsReady) {
+                // The engine is still starting. Only the latest word is kept and spoken once
+                // onInit reports success.
+                pendingSpeechWord = word;
+                Toast.makeText(context, "Preparing speech ...", Toast.LENGTH_SHORT).show();
+            } else if (wordTTS.isSpeaking()) {
+                // A tap while speaking stops the speech instead of restarting it.
+                wordTTS.stop();
+            } else {
+                speakWord(word);
+            }
+        });
+    }
+
+    /**
+     * QUEUE_FLUSH drops any speech still queued. The success toast appears only when the engine
+     * accepted the request.
+     */
+    private void speakWord(String word) {
+        int result = wordTTS.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.SUCCESS) {
             Toasty.success(context, "Speaking ...").show();
-        });
+        } else {
+            Toasty.error(context, "Could not speak " + word).show();
+        }
     }
 
 
@@ -215,7 +264,10 @@
         if (null != wordTTS) {
             wordTTS.shutdown();
         }
-
+        // Later clicks report that speech is unavailable, and a late onInit speaks nothing.
+        ttsReady = false;
+        ttsUnavailable = true;
+        pendingSpeechWord = null;
     }
 
     /**
@@ -347,14 +399,48 @@
     }
 
 
+    /**
+     * Dims the speak button and, if a tap was waiting, tells the user it will not be spoken.
+     */
+    private void markTtsUnavailable(String reason) {
+        Log.d(TAG, "TTS unavailable : " + reason);
+        ttsReady = false;
+        ttsUnavailable = true;
+        if (ttsBTN != null) {
+            ttsBTN.setAlpha(UNAVAILABLE_ALPHA);
+        }
+        if (pendingSpeechWord != null) {
+            pendingSpeechWord = null;
+            Toasty.error(context, "Text to speech is not available").show();
+        }
+    }
+
     @Override
     public void onInit(int status) {
         Log.d(TAG, String.format("TTS STATUS : %d", status));
-        // The US locale is applied only on SUCCESS. Any other status is only logged, and the
-        // engine's language is left unset.
-        if (status == TextToSpeech.SUCCESS) {
-            wordTTS.setLanguage(Locale.US);
-        }
+        // State, toasts and the button are touched on the UI thread; if onInit already runs there,
+        // runOnUiThread executes the block immediately.
+        context.runOnUiThread(() -> {
+            if (ttsUnavailable) {
+                // shutdownTTS ran before startup finished, so nothing is configured or spoken.
+                return;
+            }
+            if (status != TextToSpeech.SUCCESS) {
+                markTtsUnavailable("engine failed to start");
+                return;
+            }
+            int languageResult = wordTTS.setLanguage(Locale.US);
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                markTtsUnavailable("US English is not supported or its data is missing");
+                return;
+            }
+            ttsReady = true;
+            if (pendingSpeechWord != null) {
+                String word = pendingSpeechWord;
+                pendingSpeechWord = null;
+                speakWord(word);
+            }
+        });
     }
 
 }
